The calendar's repeat test runs a daily event and a weekly event through one long case. The daily one marks the whole week first, so a weekly rule that marks days it should not goes unnoticed. I want the daily and weekly rules each checked alone against all seven days of the week, and the switch from weekly to monthly covered in its own case. Two rules meeting on one day still need a check, and deleting a repeated event must be shown to clear every day it marked. Every present check has to survive, so a failure points at one behaviour.

The case repeatRulesReachTheServerAndExpand does four jobs in sequence. It saves a daily run, checks that all seven days are marked, then fills in a meeting, picks Monday and Wednesday, switches to monthly, goes back to weekly, saves, and finally looks at Wednesday's list. Each stage depends on the one before it. If the daily screen breaks, nothing after it runs, and the test name says only that something about repeats is wrong.

The more serious problem is masking. The loop that asserts getSel on items 0 to 6 runs right after the daily event is saved. By the time the weekly meeting exists, every day is already marked by the run, so no mark can say anything about the weekly rule. The test indeed does not look at the marks again after that point.

A concrete failure shows the gap. Suppose "ftw|1|2,8" is wrongly expanded to Monday, Tuesday and Wednesday. The present lines still see "ftw|1|2,8" on the server, two entries on Wednesday, 07:00 first and 例会 second, and they pass. Tuesday is never visited. With the weekly event alone, the marked days come out as 1, 2, 3 instead of 1, 3, and the case fails with both lists in the message.

So the weekly rule needs a calendar without the daily run in it. I start that case on Monday and not on Sunday. A rule for Monday and Wednesday that starts on a Sunday raises the question of whether the start day itself is marked, and nothing here settles that. With Monday as both the start and one of the chosen weekdays, the question does not arise.

Monday has its own complication: the seeded meeting already falls there, so its mark proves nothing about the new event. I therefore also count Monday's list, which should hold two entries, the seeded one and the new one. Wednesday is the day whose mark can only come from the new rule, and there I check that the list holds one entry, 例会 at 10:00. Tuesday should list nothing.

For the marks I want the whole week compared at once. Checking single items, as the plain created event does with item 4, leaves the other days open, and a loop of assertTrue fails without saying which day is wrong. Collecting the marked weekdays into a list and comparing it with the expected one covers the days that must be marked and the days that must not, and the failure text shows the difference. This costs four java.util imports.

The same comparison sharpens the one-off event. Today only Thursday is asserted to be unmarked. With the event saved on Wednesday and the seeded meeting on Monday, the expected list is 1, 3. That includes the Thursday check, because 4 is absent, and it also notices a stray mark on Sunday, Tuesday, Friday or Saturday.

The daily case keeps its screen texts, "1天" and "每天", and its server string "ftd|d1|1". The seven marks become the list 0 to 6. I add a look at Saturday's list, which should hold the run alone at 07:00, so that the mark at the far end of the week is backed by an actual entry and not only by a flag.

The monthly switch gets its own case. Its flow stays as it is: pick the weekdays, tap t4, confirm, see "每月", reopen the repeat screen, pick again, save, and find "ftw|1|2,8" on the server. The present lines check the text "周一,周三" only after the first pick. Once both picks go through the same steps, the second one is checked as well, which is where a weekday left over from before the switch would most likely show.

I do not pin what a monthly rule looks like on the server or which days it marks. These lines contain no monthly string to derive it from, and I would be guessing a format. That deserves a case once the expected value is confirmed.

The meeting of two rules on one day is still worth a test, because that is what the last three assertions do: two entries on Wednesday, the first at 07:00, the second 例会. I keep them in a case that creates both events in the same order as now. I also add Tuesday, which lies outside the weekly rule and should list only 晨跑. I do not swap the creation order to prove sorting by time, since the present assertions do not establish that the list sorts that way.

Several cases now need the same taps, so two small helpers carry them. One makes the daily choice from the create screen and checks both texts on the way. The other starts on the repeat screen, picks weekdays, confirms the picker and compares the shown text. The second leaves opening the repeat screen to the caller, because the switch case has to return to that screen and go on from there. Repeating the taps in each case would work too, but it would bury what each one is about.

Deletion has a related gap. The detail case deletes the seeded event and checks that the selected Monday loses its mark, which is a single day of a rule that has only one day in the week. I compare the whole week there too, before and after: Monday alone, then nothing. A new case deletes the daily run from Sunday. Seven marks should shrink to Monday, Sunday's list should be empty, and the server should keep one event with the rule "ftw|1|2". Clearing only the opened day would leave six marks and fail, while clearing everything would lose Monday and fail as well.

The adapter obtained at the start of each case is read again after saving or deleting. The present cases already rely on this, so I introduce no new assumption there. Each new case does pay for its own trip through the screens, and I accept that cost for failures that name one behaviour. The opening comment also has to describe the new coverage, so that it promises exactly what the cases check.

@@ -2,15 +2,24 @@
  * Exercises calendar events against a local OAServer, logged in as zhangsan. openCalendar starts
  * CalendarAct as the work tab does and selects a weekday in the first grid row. newEvent fills the
  * create screen with a subject and times on the day shown in the title. lastEvent reads the newest
- * row of the server's events table. The tests check that a saved event marks its day and lists
- * with its start time, that repeat choices reach the server as RecurrenceType strings and mark the
- * matching days, that edit and delete round-trip, and that a blank subject is refused.
+ * row of the server's events table. markedDays collects the marked weekdays of the first grid row;
+ * repeatDaily and pickWeekdays make the repeat choices. The tests check that a saved event marks
+ * its day and lists with its start time, that a daily and a weekly rule, each on its own, reach
+ * the server as RecurrenceType strings and mark exactly their days, that switching to monthly
+ * drops the weekday pick, that a day under two rules lists both events, that edit and delete
+ * round-trip, that deleting a repeated event clears all its days, and that a blank subject is
+ * refused.
  */
 package cn.com.galvaza.oaact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +88,17 @@
 		return (HBCalendarAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The marked weekdays of the first grid row in order, 0 = Sunday. */
+	private List<Integer> markedDays(HDateAdapter days) {
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < 7; i++) {
+			if (days.getItem(i).getSel()) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
 	private String text(String id) {
 		return ((TextView) phone.find(id)).getText().toString();
 	}
@@ -93,6 +113,32 @@
 		phone.type("subject", subject);
 		phone.type("startTxt", ymd + " " + from);
 		phone.type("endTxt", ymd + " " + to);
+	}
+
+	/** From the create screen and back to it: repeat every day. */
+	private void repeatDaily() {
+		phone.tap("repeat");
+		phone.tap("t2");
+		phone.tap("b1");
+		// t2 picks the daily rule; interval row 1 is shown as "1天".
+		phone.tapRow("list", 1);
+		assertEquals("1天", text("b1_txt"));
+		phone.tap("rightBtn");
+		assertEquals("每天", text("repeatTxt"));
+	}
+
+	/**
+	 * On the repeat screen, which stays open: the weekly rule on the weekdays at `rows` of the
+	 * picker (2 = Monday), which the screen then names as `shown`.
+	 */
+	private void pickWeekdays(String shown, int... rows) {
+		phone.tap("t3");
+		phone.tap("b2");
+		for (int row : rows) {
+			phone.tapRow("list", row);
+		}
+		phone.tap("rightBtn");
+		assertEquals(shown, text("b2_txt"));
 	}
 
 	private JSONObject lastEvent() {
@@ -112,8 +158,8 @@
 		// The same adapter read before saving is updated on return, with no need to reopen the
 		// calendar.
 		assertTrue(days.getPosItem().getSel());
-		// Thursday stays unmarked, because the event has no repeat.
-		assertFalse(days.getItem(4).getSel());
+		// The event has no repeat, so Wednesday is the only mark beside the seed's Monday meeting.
+		assertEquals(Arrays.asList(1, 3), markedDays(days));
 		HBCalendarAdapter list = dayList();
 		assertEquals(1, list.getCount());
 		assertEquals("项目评审", list.getItem(0).getSubject());
@@ -122,47 +168,77 @@
 	}
 
 	@Test
-	public void repeatRulesReachTheServerAndExpand() {
+	public void aDailyRuleReachesTheServerAndMarksEveryDay() {
 		HDateAdapter days = openCalendar(0);
 		newEvent("晨跑", "07:00", "07:30");
-		phone.tap("repeat");
-		phone.tap("t2");
-		phone.tap("b1");
-		// t2 picks the daily rule; interval row 1 is shown as "1天".
-		phone.tapRow("list", 1);
-		assertEquals("1天", text("b1_txt"));
-		phone.tap("rightBtn");
-		assertEquals("每天", text("repeatTxt"));
+		repeatDaily();
 		phone.tap("rightBtn");
 		assertEquals("ftd|d1|1", lastEvent().getString("RecurrenceType"));
 		// A daily rule marks all seven days of the week.
-		for (int i = 0; i < 7; i++) {
-			assertTrue(days.getItem(i).getSel());
-		}
-
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), markedDays(days));
+		// Saturday, the far end of the week, lists the run too.
+		phone.tapRow("grid0", 6);
+		assertEquals(1, dayList().getCount());
+		assertEquals("07:00", dayList().getItem(0).getDate2Time(days.getPosItem()));
+	}
+
+	@Test
+	public void aWeeklyRuleMarksOnlyItsWeekdays() {
+		// The event starts on Monday, which is one of its own weekdays.
+		HDateAdapter days = openCalendar(1);
 		newEvent("例会", "10:00", "11:00");
 		phone.tap("repeat");
-		phone.tap("t3");
-		phone.tap("b2");
-		phone.tapRow("list", 2);
-		phone.tapRow("list", 4);
-		phone.tap("rightBtn");
-		assertEquals("周一,周三", text("b2_txt"));
+		pickWeekdays("周一,周三", 2, 4);
+		phone.tap("rightBtn");
+		phone.tap("rightBtn");
+		assertEquals("ftw|1|2,8", lastEvent().getString("RecurrenceType"));
+		assertEquals(Arrays.asList(1, 3), markedDays(days));
+		// The seed's meeting marks Monday anyway, so the list has to show that this one is there.
+		assertEquals(2, dayList().getCount());
+		phone.tapRow("grid0", 3);
+		assertEquals(1, dayList().getCount());
+		assertEquals("例会", dayList().getItem(0).getSubject());
+		assertEquals("10:00", dayList().getItem(0).getDate2Time(days.getPosItem()));
+		// Tuesday, between the two, has nothing.
+		phone.tapRow("grid0", 2);
+		assertEquals(0, dayList().getCount());
+	}
+
+	@Test
+	public void switchingToMonthlyDropsTheWeekdayPick() {
+		openCalendar(0);
+		newEvent("例会", "10:00", "11:00");
+		phone.tap("repeat");
+		pickWeekdays("周一,周三", 2, 4);
 		// switching weekly to monthly drops the weekday pick instead of crashing on it
 		phone.tap("t4");
 		phone.tap("rightBtn");
 		assertEquals("每月", text("repeatTxt"));
 		phone.tap("repeat");
-		phone.tap("t3");
-		phone.tap("b2");
-		phone.tapRow("list", 2);
-		phone.tapRow("list", 4);
-		phone.tap("rightBtn");
+		// The same two taps give the same pick again.
+		pickWeekdays("周一,周三", 2, 4);
 		phone.tap("rightBtn");
 		phone.tap("rightBtn");
 		// After the weekday pick was dropped and made again, the weekly rule reaches the server as
 		// "ftw|1|2,8".
 		assertEquals("ftw|1|2,8", lastEvent().getString("RecurrenceType"));
+	}
+
+	@Test
+	public void aDayUnderTwoRulesListsBothEvents() {
+		HDateAdapter days = openCalendar(0);
+		newEvent("晨跑", "07:00", "07:30");
+		repeatDaily();
+		phone.tap("rightBtn");
+		newEvent("例会", "10:00", "11:00");
+		phone.tap("repeat");
+		pickWeekdays("周一,周三", 2, 4);
+		phone.tap("rightBtn");
+		phone.tap("rightBtn");
+		// Tuesday is outside the weekly rule and lists the daily run alone.
+		phone.tapRow("grid0", 2);
+		assertEquals(1, dayList().getCount());
+		assertEquals("晨跑", dayList().getItem(0).getSubject());
 		// Wednesday lists both events: the 07:00 daily run first and the Monday-and-Wednesday
 		// meeting second.
 		phone.tapRow("grid0", 3);
@@ -176,6 +252,7 @@
 		// the seed's weekly meeting is on Mondays
 		HDateAdapter days = openCalendar(1);
 		assertTrue(days.getPosItem().getSel());
+		assertEquals(Arrays.asList(1), markedDays(days));
 		// Row 1 of the day list opens the seeded meeting's detail.
 		phone.tapRow("list", 1);
 		assertTrue(phone.top() instanceof CalendarDetailAct);
@@ -202,6 +279,28 @@
 		assertFalse(days.getPosItem().getSel());
 		// The seed has just this one event, so after the delete the table is empty.
 		assertEquals(0, server.table("events").size());
+		assertEquals(Collections.emptyList(), markedDays(days));
+	}
+
+	@Test
+	public void deletingARepeatedEventClearsAllItsDays() {
+		HDateAdapter days = openCalendar(0);
+		newEvent("晨跑", "07:00", "07:30");
+		repeatDaily();
+		phone.tap("rightBtn");
+		assertEquals(7, markedDays(days).size());
+		// Sunday lists only the run, so row 1 opens its detail.
+		phone.tapRow("list", 1);
+		assertTrue(phone.top() instanceof CalendarDetailAct);
+		assertEquals("晨跑", text("subject"));
+		phone.tap("del_btn");
+		phone.tap("btnOK");
+		assertTrue(phone.top() instanceof CalendarAct);
+		assertEquals(0, dayList().getCount());
+		// The seed's Monday meeting keeps its mark and its row on the server.
+		assertEquals(Arrays.asList(1), markedDays(days));
+		assertEquals(1, server.table("events").size());
+		assertEquals("ftw|1|2", lastEvent().getString("RecurrenceType"));
 	}
 
 	@Test
